Row taps only reach the listener if it was set before the row's holder was created. A listener set or replaced after the list is shown is ignored for existing rows, or only some rows use it. Taps should always go to whatever listener the adapter holds at the moment of the tap.

Today `onCreateViewHolder` passes `mOnItemClickListener` into the `ItemViewHolder` constructor. The holder stores it as a final captured `onClickListener`, and the click handler only ever consults that snapshot. The header comment admits the problem: setting the listener later leaves existing holders without click reporting. Replacing one listener with another is worse. Holders created before the change keep the old listener and newer holders get the new one, so which callback fires depends on when each row's holder happened to be inflated. The cause is the duplicated reference: the adapter field is the real state, and every holder carries its own copy of it.

`ItemViewHolder` is a non-static inner class, so it can read `mOnItemClickListener` directly. The simplest fix is to drop the constructor parameter and read the field inside `onClick`, copying it once into a local so the null check and the call use the same value. I could instead walk every existing holder and push the new listener into it from `setOnItemClickListener`, but the adapter keeps no list of its holders. That approach would also keep the duplication it is meant to hide.

Edge cases stay as they are. With a null listener, taps are still ignored, and a holder whose position is `RecyclerView.NO_POSITION` still reports nothing, so the in-handler comment stays true. The public `setOnItemClickListener` and `OnItemClickListener` signatures do not change. The holder class is private to the adapter, so its only call site is in `onCreateViewHolder`, and that call changes with it. The header comment has to describe the new timing. A test should set the listener after the first layout and check that a tap reaches it. It should also replace the listener and check that only the newer one fires for every row.

Example: the adapter is attached, rows 0 to 4 are laid out, and then a listener is set. Today a tap on row 3 does nothing, because that holder captured null. With the change, the listener receives the row view and 3. If listener A is replaced by B after layout, today a tap on row 3 calls A. With the change, it calls B.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings, one per row, and reports row taps to an optional listener with the
  * row's current adapter position. Each row's text is a fixed prefix followed by the string and
- * then its index. The listener is read when a holder is created, so setting it later leaves
- * existing holders without click reporting.
+ * then its index. The listener is read at tap time, so setting or replacing it later takes
+ * effect for rows already on screen.
  */
 package com.telvorio.onlian.adapter;
 
@@ -38,7 +38,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapte_popiteml, parent, false);
-        return new ItemViewHolder(view, mOnItemClickListener);
+        return new ItemViewHolder(view);
     }
 
     @Override
@@ -61,7 +61,7 @@
 
         TextView tv_tt;
 
-        public ItemViewHolder(View itemView, final OnItemClickListener onClickListener)
+        public ItemViewHolder(View itemView)
         {
             super(itemView);
             tv_tt = (TextView) itemView.findViewById(R.id.tv_sellorbuy);
@@ -72,12 +72,13 @@
                 {
                     // With a null listener taps are ignored, and NO_POSITION covers a holder whose
                     // item was removed or not yet laid out.
-                    if (onClickListener != null)
+                    OnItemClickListener listener = mOnItemClickListener;
+                    if (listener != null)
                     {
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION)
                         {
-                            onClickListener.onItemClicked(v, position);
+                            listener.onItemClicked(v, position);
                         }
                     }
                 }
